A layout can be parsed, copied and handed to the builder, but it cannot be edited by key. A layout editor has to reach into the key list itself, search it by hand for an id, and check for a missing list. The full-keyboard preset starts with no list at all, so even adding the first key to it needs special handling. I want layouts to support finding, adding, replacing and removing keys by id, counting keys and picking out keys of one type, and to be safe when the list is missing.

The class holds a type code, a title and a list of KeyBean objects. It builds that data from the gamepad and LoL JSON presets, from a stored config string, or from the fixed full-keyboard entry. Beyond that it offers only a copy method and plain getters and setters. Everything a layout editor does to the keys happens outside the class, through getKeys() and setKeys(). Every caller that wants "the key with id 51" writes its own loop, and every caller that wants to add a key has to remember that keys can be null.

That null is not an edge case. getKeyboard() builds its bean with the two-argument constructor, and its own comment says keys stays null for that preset. copy() also leaves keys null when the source list is null. So a caller that does getKeyboard().getKeys().add(k) today gets a NullPointerException. The only safe route is to create a list, hand it to setKeys, and then add to it. That logic belongs in the class that owns the list.

Key ids are the natural handle for editing. KeyBean has getId(), and a parsed layout's keys carry ids such as 51 on the first key of a saved layout. The layout therefore needs one lookup by id that everything else builds on. I add indexOfKey(int id). It returns the position of the first key whose getId() equals id, and -1 when there is no match or keys is null. findKey and containsKey are thin wrappers over it. replaceKey and removeKey use the index directly, so they never walk the list twice and never compare objects by identity.

I compare ids with ==. I only know that getId() and getType() give numbers that compare equal to int literals. An int parameter compared with == works whether those getters return int, long or a boxed Integer, so I avoid anything that depends on the exact width. For the same reason I leave out a "next free id" helper, since its arithmetic would depend on that width.

The list may contain null entries. Gson puts a null element into the list when the stored JSON array contains null, and setKeys accepts whatever it is given. The loops therefore skip null entries instead of calling getId() on them. For new keys I go the other way: addKey and replaceKey throw IllegalArgumentException for a null key. Letting a null in would only hide it from every later lookup. That matches how the lookups already treat nulls.

addKey creates an ArrayList when keys is null and then appends. That fixes the full-keyboard case without changing getKeyboard() itself. I considered having getKeyboard() start with an empty list, which would also remove the null. But KeyboardBuilder.buildKeyboard reads keyboard.getKeys() directly, and callers may rely on the null today to tell "no keys defined" from "an empty layout". So the preset keeps returning null keys, and only its comment changes to say the first addKey creates the list. The copy() path benefits in the same way: a copy with null keys becomes editable through addKey.

Duplicate ids are possible, because nothing in the parsed data or in setKeys prevents them. I could reject a duplicate in addKey, but I don't know whether ids must be unique in every layout type, and refusing a key the stored data already allows would be a new rule. So addKey appends without checking, and every lookup is defined to act on the first match. The comments say so, and a test should pin it down: with two keys sharing an id, removeKey removes only the earlier one and findKey then returns the later one.

replaceKey(int id, KeyBean key) puts the new key at the position of the first key with that id and returns the old one through List.set. When no key has that id, it returns null and leaves the list unchanged. I don't turn a missed replace into an add, because a silent append would change the key order the builder lays out. removeKey likewise returns the removed KeyBean or null, using List.remove(int). Both keep the order of all other keys, so the on-screen order is preserved.

For reading, getKeyCount() returns 0 instead of throwing when keys is null. getKeysOfType(int keyType) returns a new ArrayList of the matching keys, which is empty when nothing matches or keys is null. The result holds the same KeyBean objects as the layout, not copies. Changing a key's fields through it changes the layout, while adding to or removing from the returned list does not. I name the parameter keyType so it does not shadow the bean's own type field, and the comment states the sharing so nobody assumes it behaves like copy().

There is one real hazard with in-place edits: setKeys stores the list it receives, not a copy. KeyboardBuilder builds a result bean with setKeys(list), where list came from another keyboard's getKeys(). Two beans can therefore share one list, and after this change removeKey on one would change the other. A caller could also pass an unmodifiable list, in which case addKey would throw UnsupportedOperationException. I don't change setKeys to copy. That would alter what every existing caller gets and would break code that keeps a reference to the list it passed. Instead I document on setKeys that the new methods edit the given list in place, and that copy() is the way to detach a shared layout first.

Two examples show the difference. Take a saved layout whose config parses to three keys: id 51 first, a type-1 key second and a type-11 key third. Today getKeys().size() is 3, and removing key 51 means looping, matching and removing by hand. With the new methods, findKey(51) returns the first key and containsKey(51) is true. removeKey(51) returns that key, after which getKeyCount() is 2 and the type-1 key is now at index 0. getKeysOfType(1) returns a list holding the type-1 key, plus the first key only if its type also happens to be 1. Second example: for getKeyboard(), getKeys() is null both before and after this change, getKeyCount() is 0, and findKey(5) and removeKey(5) return null. After addKey(k), getKeys() is a one-element list holding k, where today the same intent would throw.

None of this touches parsing or the stored format. get(), getGamepad(), getLol() and copy() behave exactly as before. The fields keep their names and Gson still reads and writes type, title and keys the same way. The existing test expectations on getKeys().size(), getId() and getType() after get() are unaffected, and so are the builder calls.

Tests should cover lookup on a parsed layout, including a miss returning -1 or null. They should check that addKey on the full-keyboard preset creates the list, and that replaceKey and removeKey keep the order of the other keys and return null on a miss without changing the count. They should check that null keys are rejected by addKey and replaceKey while null entries already in the list are skipped. Finally, they should check that removeKey on a copy() leaves the original layout's count unchanged, which confirms copy() is the safe way to edit a shared list.

@@ -1,7 +1,8 @@
 /*
  * Holds one keyboard layout, a type code, a title and a list of keys, and builds it from JSON
  * presets, a stored config or a fixed full-keyboard entry. copy produces a separate instance whose
- * key list holds new KeyBean objects.
+ * key list holds new KeyBean objects. Keys can be looked up, added, replaced and removed by id in
+ * place, so an editor need not search or null-check the list itself.
  */
 package com.cloud.stream.bean;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Built without keys, so keys stays null for this preset.
+     * Built without keys, so keys stays null for this preset until the first addKey call creates
+     * the list.
      */
     public static KeyboardBean getKeyboard() {
         return new KeyboardBean(KEYBOARD_TYPE,"全键盘");
@@ -91,6 +93,36 @@
 
 
     /**
+     * Position of the first key whose id matches, or -1 when there is none or keys is null. Null
+     * entries in the list are skipped.
+     */
+    public int indexOfKey(int id) {
+        if(keys==null){
+            return -1;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            KeyBean keyBean=keys.get(i);
+            if(keyBean!=null && keyBean.getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First key whose id matches, or null when there is none.
+     */
+    public KeyBean findKey(int id) {
+        int index=indexOfKey(id);
+        return index<0 ? null : keys.get(index);
+    }
+
+    public boolean containsKey(int id) {
+        return indexOfKey(id)>=0;
+    }
+
+
+    /**
      * Parses the stored config string with Gson; a null string gives null and malformed JSON makes
      * Gson throw JsonSyntaxException.
      */
@@ -99,10 +131,76 @@
         return jsonSerializer.fromJson(keyboardListBean.getConfig(),KeyboardBean.class);
     }
 
+
+    /**
+     * Appends a key, creating the list first when keys is null (as for the full-keyboard preset).
+     * Ids are not checked for duplicates; lookups by id act on the first match.
+     */
+    public void addKey(KeyBean key) {
+        if(key==null){
+            throw new IllegalArgumentException("key == null");
+        }
+        if(keys==null){
+            keys=new ArrayList<>();
+        }
+        keys.add(key);
+    }
+
+    /**
+     * Puts key in the place of the first key with the given id and returns the old one, or returns
+     * null and leaves the list as it is when no key has that id.
+     */
+    public KeyBean replaceKey(int id, KeyBean key) {
+        if(key==null){
+            throw new IllegalArgumentException("key == null");
+        }
+        int index=indexOfKey(id);
+        if(index<0){
+            return null;
+        }
+        return keys.set(index,key);
+    }
+
+    /**
+     * Removes the first key with the given id and returns it, or null when no key has that id.
+     * The other keys keep their order.
+     */
+    public KeyBean removeKey(int id) {
+        int index=indexOfKey(id);
+        if(index<0){
+            return null;
+        }
+        return keys.remove(index);
+    }
+
     public List<KeyBean> getKeys() {
         return keys;
     }
 
+    /**
+     * Number of keys, 0 when keys is null.
+     */
+    public int getKeyCount() {
+        return keys==null ? 0 : keys.size();
+    }
+
+    /**
+     * New list of the keys whose type matches, empty when there are none or keys is null. The
+     * KeyBean objects are the same as in keys, not copies.
+     */
+    public List<KeyBean> getKeysOfType(int keyType) {
+        List<KeyBean> result=new ArrayList<>();
+        if(keys!=null){
+            for (KeyBean keyBean:keys
+            ) {
+                if(keyBean!=null && keyBean.getType()==keyType){
+                    result.add(keyBean);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -110,6 +208,11 @@
     public int getType() {
         return type;
     }
+    /**
+     * Keeps the list as given, not a copy, so addKey, replaceKey and removeKey change it in place;
+     * pass a list that allows changes, and use copy first when the list is shared with another
+     * layout.
+     */
     public void setKeys(List<KeyBean> keys) {
         this.keys = keys;
     }
